When a tab is selected on the promotion screen and its position belongs to no category, the listener quietly switches to DISCOUNTS. The user ends up on a tab they did not choose, and nothing records that the tab layout and the categories have drifted apart. Such a selection should leave a warning in the log that gives the offending position, what is shown instead, which positions the categories do claim, and the news and login flags in force. The fallback to DISCOUNTS, ordinary selections and a null tab should behave as they do now.

The weak spot is the moment where the lookup result becomes the stored category. The result is cast to MoreMenuCategory, and a conditional expression then turns null into MoreMenuCategory.DISCOUNTS and assigns it to CinemaDefaults.category. The comment above it is open about this: an unmatched position falls back to DISCOUNTS. What it does not do is tell anybody. After the assignment, a real choice of DISCOUNTS and a failed lookup look exactly alike.

That matters because a miss here is hardly something a user can cause. It means the tabs on screen and the tabIndex values disagree, which is a programming or configuration mistake. The symptom is a tap that lands on the wrong tab, and that is easily taken for a touch problem or a bug in the drawing code. Whoever investigates has no position to start from, since it is lost once the fallback value is stored.

I want to keep the fallback itself. Throwing would turn a misplaced tab into a crash inside a UI callback, which is worse for the user than seeing discounts. Keeping the previously stored category is tempting, because a null tab already does that, but it changes which tab the user lands on, and I would have to check that a usable category is always stored beforehand. The gap is the silence, so I only address the silence: the null case becomes an explicit branch that warns and then picks DISCOUNTS, and the assignment to CinemaDefaults.category follows for both outcomes.

The message has to be useful by itself. The position alone says that something is off but not in which direction, so I also list every entry of MoreMenuCategory with its tabIndex. I add newsEnabled and loggedIn because the fragment builds this listener with its news-visibility and login state, and those flags are likely suspects when the set of tabs differs from what the categories expect. They are fixed per listener, so the values in the message are the ones it works with. Building the text goes into a small private method, which keeps the selection callback readable.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it lets a plain JVM test attach a handler and read the record. Warning level fits: the screen carries on, but someone should look. The message is only built on a miss, so an ordinary selection pays for nothing beyond the null check it already has.

Take a position of 9 that no category claims, with both flags false, and suppose for illustration that DISCOUNTS at index 0 were the only entry. Under the present lines CinemaDefaults.category becomes DISCOUNTS and that is all. Under the new lines it still becomes DISCOUNTS, and the log carries "No promotion category for tab position 9; showing DISCOUNTS instead. Known categories: DISCOUNTS at 0. newsEnabled=false, loggedIn=false", assuming the categories print as their plain names, which they probably do. If position 0 is selected in the same setup, the lookup gives DISCOUNTS, the new branch is skipped, and the same value is stored with no warning.

A null tab is a different case and must not warn: there is no position to complain about, and the stored category stays as it was. The warning sits beside the assignment, inside the part that needs a tab, so that holds. The refresh that follows a fallback probably moves the selection to the DISCOUNTS tab and brings the listener back in for it; that second pass should find its category and stay quiet, so I expect one warning per bad selection, though this depends on the fragment and is worth checking.

A test should pin down that an unclaimed position stores DISCOUNTS and emits one warning containing that position and each category's index, that a claimed position stores its own category without any record, and that a null tab leaves both the category and the log untouched. I would check the message for its values rather than its full wording, so the sentence can be polished later.

@@ -6,6 +6,7 @@
 package app.promotion;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.ui.movielist.CinemaDefaults;
 import com.google.android.material.tabs.TabLayout;
@@ -15,6 +16,8 @@
  * two callbacks are deliberately empty.
  */
 public final class PromotionTabListener implements TabLayout.OnTabSelectedListener {
+    private static final Logger LOGGER = Logger.getLogger(PromotionTabListener.class.getName());
+
     public final PromotionFragment2 fragment;
     public final boolean newsEnabled;
     public final boolean loggedIn;
@@ -50,9 +53,14 @@
                 }
             }
             MoreMenuCategory moreMenuCategory = (MoreMenuCategory) result;
-            // An unmatched position falls back to DISCOUNTS. A null tab leaves the stored category
-            // as it was, but the tabs are still refreshed below.
-            CinemaDefaults.category = moreMenuCategory == null ? MoreMenuCategory.DISCOUNTS : moreMenuCategory;
+            // An unmatched position means the tabs and the categories disagree: it is logged and
+            // falls back to DISCOUNTS. A null tab leaves the stored category as it was, but the
+            // tabs are still refreshed below.
+            if (moreMenuCategory == null) {
+                LOGGER.warning(describeUnmatchedPosition(position));
+                moreMenuCategory = MoreMenuCategory.DISCOUNTS;
+            }
+            CinemaDefaults.category = moreMenuCategory;
         }
 
         MoreMenuCategory category = CinemaDefaults.category;
@@ -67,4 +75,26 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Builds the warning for a tab position that no category claims. It lists every category with
+     * its tabIndex, and the flags this listener was built with, so that the mismatch can be traced
+     * from the message alone.
+     */
+    private String describeUnmatchedPosition(int position) {
+        StringBuilder message = new StringBuilder("No promotion category for tab position ");
+        message.append(position);
+        message.append("; showing ").append(MoreMenuCategory.DISCOUNTS);
+        message.append(" instead. Known categories: ");
+        String separator = "";
+        Iterator iterator = MoreMenuCategory.getEntries().iterator();
+        while (iterator.hasNext()) {
+            MoreMenuCategory known = (MoreMenuCategory) iterator.next();
+            message.append(separator).append(known).append(" at ").append(known.tabIndex);
+            separator = ", ";
+        }
+        message.append(". newsEnabled=").append(this.newsEnabled);
+        message.append(", loggedIn=").append(this.loggedIn);
+        return message.toString();
+    }
 }
